The adapters in HeadingKt are harder to read than the little work they do. Platform types such as the composer and the modifier are spelled out with their full package path in one signature after another, and the text range clamp writes the same bounding expression twice, once per end. Please remove this repetition so that each adapter reads as the short forwarding call it is. Every public signature, result and caller must stay exactly as it is today; this is a readability clean-up only.

Most methods here do one thing: take some arguments and pass them on. What hides this is the spelling. The runtime composer type is written with its whole package path in NavItem, in sectionHeading, in formatChip, and twice in painterResource, once as the parameter and once in the cast around Bridge.unwrap. The modifier type gets the same treatment in NavItem and formatChip. In lockIcon the return type, the LockKt call and the Icons argument are all fully qualified, so a call with one argument fills a very long line.

The second repetition is in clampOffset. It takes the start from the upper 32 bits of the packed range and the end from the lower 32 bits, then wraps each in the same Math.max(0, Math.min(..., length)). The two lines should differ only in which half they read, yet the reader has to compare both nested calls to be sure the bounds agree. If somebody adjusts one bound later, nothing makes the other follow.

For the type names, ordinary imports are the plain answer. The one thing to check is a clash, since the surrounding package may well have classes with the same simple names. A single-type import takes precedence over a class of the same package, so Composer, Modifier or Constraints will mean the platform type throughout this file regardless. The signatures therefore resolve to the same types as before. I import the types used only once as well, such as TextRangeKt and Constraints, because a mix of short and full names would make a reader wonder whether the remaining full ones are there for a reason.

For the clamp, I want one small private method, clampIndex, that holds a single index between 0 and the length, with clampOffset calling it for each half. I could instead clamp in a loop or work on the packed long directly, but both would be more obscure than what is there now. The unpacking stays in clampOffset, where the shift and the narrowing cast sit next to each other and show plainly that start is the upper half and end the lower. The order inside the bound also stays: minimum with the length first, then maximum with 0, so even an odd length gives the same answer.

Take a text of length 5 and a range packed from start 2 and end 9, which is the long 8589934601. Today start becomes max(0, min(2, 5)) = 2 and end becomes max(0, min(9, 5)) = 5, so TextRange receives 2 and 5. With the helper, clampIndex(2, 5) gives 2 and clampIndex(9, 5) gives 5, and the same pair goes to TextRange. A range from 8 to 12 on that text collapses to 5 and 5 either way. A lower half that reads as -1 after the cast still comes out as 0.

Callers need no attention. TextFieldValue uses clampOffset for both its selection and its composition, passing the length first and the packed range second, and that order remains. The composable forwards keep their parameter lists, including the int changed argument, and painterResource still unwraps the composer, casts it and passes 0 as the last argument. The helper is private, so the class offers nothing new to the rest of the program.

Compilation covers most of the risk, because a wrongly resolved type would probably fail at a forwarding call or at a caller. The clamp is the only arithmetic being rearranged, so that is what a test should pin down: a range wholly inside the text comes back unchanged, one whose end runs past the text is cut at the length, one wholly beyond it collapses to the length at both ends, and an empty text always gives 0 and 0. A case with different start and end values matters most, since it would catch the two halves being swapped.

@@ -1,4 +1,13 @@
 package unnamed;
+
+import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.rounded.LockKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.text.TextRangeKt;
+import androidx.compose.ui.unit.Constraints;
 
 /** Adapter: icon statics R8 merged under the name HeadingKt, forwarding to the real material icons. */
 public final class HeadingKt {
@@ -6,33 +15,38 @@
     }
 
     /** Icons.Rounded.Lock (a locked checkpoint). */
-    public static androidx.compose.ui.graphics.vector.ImageVector lockIcon() {
-        return androidx.compose.material.icons.rounded.LockKt.getLock(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+    public static ImageVector lockIcon() {
+        return LockKt.getLock(Icons.Rounded.INSTANCE);
     }
 
     /** TextRange.coerceIn(range, 0, length) (mangled so Java can't call it), restated: both ends clamped into the text. */
     public static long clampOffset(int length, long range) {
-        int start = Math.max(0, Math.min((int) (range >> 32), length));
-        int end = Math.max(0, Math.min((int) range, length));
-        return androidx.compose.ui.text.TextRangeKt.TextRange(start, end);
+        int start = clampIndex((int) (range >> 32), length);
+        int end = clampIndex((int) range, length);
+        return TextRangeKt.TextRange(start, end);
+    }
+
+    /** One end of a range, held between 0 and the text's length. */
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
     }
 
     /** The app's navigation entry (NavItemRow): the icon over its label, both in tint, the label in labelColor below; a tap runs onClick. */
-    public static void NavItem(String label, VectorIcon icon, long tint, long labelColor, androidx.compose.ui.Modifier modifier, Callback onClick,
-                               androidx.compose.runtime.Composer composer, int changed) {
+    public static void NavItem(String label, VectorIcon icon, long tint, long labelColor, Modifier modifier, Callback onClick,
+                               Composer composer, int changed) {
         ResearchParts.navItem(label, icon.real, tint, labelColor, modifier, onClick, composer);
     }
 
     /** painterResource(id), held as an ImagePainter. */
-    public static ImagePainter painterResource(int id, androidx.compose.runtime.Composer composer) {
-        return new ImagePainter(androidx.compose.ui.res.PainterResources_androidKt.painterResource(id, (androidx.compose.runtime.Composer) Bridge.unwrap(composer), 0));
+    public static ImagePainter painterResource(int id, Composer composer) {
+        return new ImagePainter(PainterResources_androidKt.painterResource(id, (Composer) Bridge.unwrap(composer), 0));
     }
 
     /** The text styles of a panel (title, subtitle, its button's label, a field's hint), from the app's type scale. */
     public static final bg2 titleStyle = AppTypography.title, subtitleStyle = AppTypography.body, labelStyle = AppTypography.label, hintStyle = AppTypography.caption;
 
     /** A section's heading: its title line (AppComponents.sectionTitle) in the primary text colour. */
-    public static void sectionHeading(String text, androidx.compose.runtime.Composer composer, int changed) {
+    public static void sectionHeading(String text, Composer composer, int changed) {
         AppComponents.sectionTitle(text, 0L, null, composer, changed, 0);
     }
 
@@ -47,13 +61,13 @@
     }
 
     /** A studio format's chip (container and content colours): NotebookScreens.formatChip. */
-    public static void formatChip(String label, FormatIcon icon, long container, long content, androidx.compose.ui.Modifier modifier, Callback onClick,
-                                  androidx.compose.runtime.Composer composer, int changed) {
+    public static void formatChip(String label, FormatIcon icon, long container, long content, Modifier modifier, Callback onClick,
+                                  Composer composer, int changed) {
         NotebookScreens.formatChip(label, icon, container, content, modifier, onClick, composer);
     }
 
     /** The cursor rectangle of a scrolled text field (the never-run SwitchLambda kind 2): minimal declaration. */
-    public static Rect4 computeRect(PlacementScope scope, int index, androidx.compose.ui.unit.Constraints constraints, Object layout, boolean rtl, int width) {
+    public static Rect4 computeRect(PlacementScope scope, int index, Constraints constraints, Object layout, boolean rtl, int width) {
         throw new UnsupportedOperationException("never runs: nothing constructs SwitchLambda");
     }
 }
